The activity's binding constructor spells every lookup out in full. Each required view repeats the same call shape, and each hand-typed description string repeats the field name inside "field '…'". With nineteen of these lines, it is easy for a copied line to carry the wrong name in its description. The binding then fails with a message that points at a different field. The lookups should read as a short, uniform list, with the description format written in one place. Every field must still be found, cast and reported exactly as today.

The two-argument constructor assigns each view field with a call to Utils.findRequiredViewAsType. The call takes the source view, an R.id constant, a description string such as "field 'tv_visit'" and the target class. The one exception is cl_content, which goes through Utils.findRequiredView because it is kept as a plain View. Every description is typed by hand and always has the same form: the word field followed by the field name in single quotes.

That repetition is the weakness. Nothing ties the quoted name to the field being assigned. When someone copies a line to add a new view and forgets to update the string, the code still compiles. The only effect shows up when the id is missing or the type is wrong: the failure names a different field. The constructor comment says a missing id throws and names the field, so that message is what a developer relies on after changing the layout. The boilerplate prefix also makes the block wide and hard to scan. Reading the nineteen lines, the differences between them are the only thing that matters: id, name and type.

I want the "field '…'" wording produced in exactly one place. I also want each binding to state only the id, the bare field name and the type. I'll add a small private static helper, describe, that turns a field name into the description string. On top of it sit two thin wrappers. The generic one takes source, id, field name and Class<T> and forwards to Utils.findRequiredViewAsType. The untyped one forwards to Utils.findRequiredView for cl_content. The ButterKnife Utils calls remain the ones that do the lookup and throw, so the exception type and the text they build around the description stay the same. Only the description string is now computed instead of written out.

I considered folding cl_content into the typed helper with View.class. I'm not doing that, because it would route that field through a different Utils method than today. Keeping a separate untyped wrapper preserves the exact call each field makes now. I also considered dropping the Class argument and relying on an unchecked generic cast. That would lose the type check findRequiredViewAsType performs and the clear error it reports for a wrong view type, so the class argument stays. The helpers are private and static, so the public constructors, the fields and unbind are unaffected. Other code that creates this binding or calls unbind sees no difference.

The descriptions must come out character for character as before. The helper concatenates "field '" + fieldName + "'". For rv_problem, the string passed to Utils is "field 'rv_problem'" both before and after. For cl_content, the untyped wrapper passes "field 'cl_content'" to findRequiredView exactly as the literal did. The field names I pass are the Java field names as they stand, including ll_laoding. I must not correct that spelling, because the field and the id are both named that way and the message must keep matching them.

Here is a worked example. If a layout drops tv_visit, the old line calls findRequiredViewAsType(source, R.id.tv_visit, "field 'tv_visit'", TextView.class) and Utils throws IllegalStateException. The new line calls findField(source, R.id.tv_visit, "tv_visit", TextView.class). That forwards the same id, the same description and the same class, so the same exception is thrown. If the id exists but is bound to an ImageView, both versions fail in the same cast check inside Utils with the same description.

No imports change: View and Utils are already imported, and the helpers use nothing else. The comments above each group of bindings still describe their views correctly, so I keep them in place. The constructor comment about a missing id throwing and naming the field remains accurate. The order of assignments also stays the same, so the first missing id found is still the one reported.

A test should inflate a layout that lacks one required id, for example tv_error. It should assert that IllegalStateException is thrown and that the message contains "field 'tv_error'". A second case should do the same for cl_content, to cover the untyped path. A positive case should confirm that with the full layout every field is non-null after construction and null after unbind.

@@ -41,41 +41,64 @@
         this.target = target;
 
         // 顶部 toolbar 标题
-        target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
+        target.toolbar_title = findField(source, R.id.toolbar_title, "toolbar_title", TextView.class);
         // 内容容器（loading/error 阶段先隐藏，有数据后再显示）
-        target.cl_content = Utils.findRequiredView(source, R.id.cl_content, "field 'cl_content'");
+        target.cl_content = findField(source, R.id.cl_content, "cl_content");
         // 错误态刷新按钮
-        target.tv_refresh = Utils.findRequiredViewAsType(source, R.id.tv_refresh, "field 'tv_refresh'", TextView.class);
+        target.tv_refresh = findField(source, R.id.tv_refresh, "tv_refresh", TextView.class);
         // 加载态
-        target.ll_laoding = Utils.findRequiredViewAsType(source, R.id.ll_laoding, "field 'll_laoding'", LinearLayout.class);
+        target.ll_laoding = findField(source, R.id.ll_laoding, "ll_laoding", LinearLayout.class);
         // 错误态
-        target.ll_error = Utils.findRequiredViewAsType(source, R.id.ll_error, "field 'll_error'", LinearLayout.class);
-        target.tv_error = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tv_error'", TextView.class);
+        target.ll_error = findField(source, R.id.ll_error, "ll_error", LinearLayout.class);
+        target.tv_error = findField(source, R.id.tv_error, "tv_error", TextView.class);
 
         // 内容头部信息
-        target.tv_abnormal = Utils.findRequiredViewAsType(source, R.id.tv_abnormal, "field 'tv_abnormal'", TextView.class);
-        target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+        target.tv_abnormal = findField(source, R.id.tv_abnormal, "tv_abnormal", TextView.class);
+        target.tv_time = findField(source, R.id.tv_time, "tv_time", TextView.class);
 
         // 无异常态
-        target.ll_status_normal = Utils.findRequiredViewAsType(source, R.id.ll_status_normal, "field 'll_status_normal'", LinearLayout.class);
-        target.tv_normal_tip = Utils.findRequiredViewAsType(source, R.id.tv_normal_tip, "field 'tv_normal_tip'", TextView.class);
+        target.ll_status_normal = findField(source, R.id.ll_status_normal, "ll_status_normal", LinearLayout.class);
+        target.tv_normal_tip = findField(source, R.id.tv_normal_tip, "tv_normal_tip", TextView.class);
 
         // 有异常态（口腔问题列表）
-        target.ll_status_abnormal = Utils.findRequiredViewAsType(source, R.id.ll_status_abnormal, "field 'll_status_abnormal'", LinearLayout.class);
-        target.tv_abnormal_title = Utils.findRequiredViewAsType(source, R.id.tv_abnormal_title, "field 'tv_abnormal_title'", TextView.class);
-        target.tv_abnormal_tip = Utils.findRequiredViewAsType(source, R.id.tv_abnormal_tip, "field 'tv_abnormal_tip'", TextView.class);
-        target.tv_visit = Utils.findRequiredViewAsType(source, R.id.tv_visit, "field 'tv_visit'", TextView.class);
+        target.ll_status_abnormal = findField(source, R.id.ll_status_abnormal, "ll_status_abnormal", LinearLayout.class);
+        target.tv_abnormal_title = findField(source, R.id.tv_abnormal_title, "tv_abnormal_title", TextView.class);
+        target.tv_abnormal_tip = findField(source, R.id.tv_abnormal_tip, "tv_abnormal_tip", TextView.class);
+        target.tv_visit = findField(source, R.id.tv_visit, "tv_visit", TextView.class);
         // Both lists are cast to RecyclerView because the activity sets layout managers and
         // adapters on them.
-        target.rv_problem = Utils.findRequiredViewAsType(source, R.id.rv_problem, "field 'rv_problem'", RecyclerView.class);
+        target.rv_problem = findField(source, R.id.rv_problem, "rv_problem", RecyclerView.class);
 
         // 说明列表（有异常/无异常均显示，无数据时隐藏）
-        target.ll_explain = Utils.findRequiredViewAsType(source, R.id.ll_explain, "field 'll_explain'", LinearLayout.class);
-        target.rv_explain = Utils.findRequiredViewAsType(source, R.id.rv_explain, "field 'rv_explain'", RecyclerView.class);
+        target.ll_explain = findField(source, R.id.ll_explain, "ll_explain", LinearLayout.class);
+        target.rv_explain = findField(source, R.id.rv_explain, "rv_explain", RecyclerView.class);
 
         // 头部项目名称与图标
-        target.iv_icon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'iv_icon'", ImageView.class);
-        target.tv_project_name = Utils.findRequiredViewAsType(source, R.id.tv_project_name, "field 'tv_project_name'", TextView.class);
+        target.iv_icon = findField(source, R.id.iv_icon, "iv_icon", ImageView.class);
+        target.tv_project_name = findField(source, R.id.tv_project_name, "tv_project_name", TextView.class);
+    }
+
+    /**
+     * Looks up a required view and casts it to the field's type, failing with the field's
+     * description when the id is missing or the view has another type.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describe(fieldName), cls);
+    }
+
+    /**
+     * Looks up a required view kept as a plain View, failing with the field's description when the
+     * id is missing.
+     */
+    private static View findField(View source, int id, String fieldName) {
+        return Utils.findRequiredView(source, id, describe(fieldName));
+    }
+
+    /**
+     * The text Utils puts into its exceptions to name the field being bound.
+     */
+    private static String describe(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 
     @Override
